A user feature response can be read only when userFeatureContextMapping holds a single mapping object. If it holds an array of mappings, the whole read fails, although entitlements and the features inside a mapping are both accepted as one object or as an array. Please accept an array of context mappings too, with the features of every mapping joined into one list in document order and repeats kept. Array elements that are not objects should still be rejected. When no mapping carries features, the list stays unset, and documents with a single mapping must give what they give today.

The feature branch walks down from userFeatureContextMappings to userFeatureContextMapping, then to features and feature. Each step except the last is read with getAsJsonObject, and the comment there says as much: every level that is present must be an object. Only the innermost value, feature, is allowed to be either an array or a single object. The header comment describes the same tolerance for userEntitlement, which may be one wrapper or an array of wrappers. The mapping level is the odd one out.

The failure comes from the call that reads userFeatureContextMapping by name. In Gson, that form of getAsJsonObject casts the member to JsonObject, so a JsonArray there ends in a ClassCastException. The exception leaves deserialize, so the entitlements are lost along with the features. The adapter is registered for UserFeatureResponse through DataFetcherX.addTypeAdapter in ControlPlane, so this probably surfaces as a failed fetch of the whole response, not as a missing feature list.

I want the mapping level to follow the convention the document already uses elsewhere: one object or an array of objects. The simplest way to get there is to turn both shapes into a list of mapping objects first and then run the existing descent once for each. A small private helper does the first part, and the check for the key becomes a loop over its result. When the key is absent the helper returns an empty list, the loop body never runs, and nothing is set, which matches what the has check gives now. I could instead branch on the shape in place and copy the descent into both arms, but then the handling of features and feature would exist twice.

Looping alone is not enough, because both inner branches call setFeatures with a fresh list. With two mappings, the second call would presumably replace what the first one set. So I declare one list before the loop, let both branches add to it, and pass that list to the response after each addition. The setter stays inside the branches deliberately. Calling it once after the loop would hand over an empty list even when no mapping has a usable feature, and callers could no longer tell an absent branch from an empty one.

Take a userFeatureContextMapping that is an array of two mappings, where the first has a feature array with A and B and the second has a single feature object C. Under the present lines this throws at the cast. Under the new ones the first pass sets A and B, the second adds C, and the response ends with A, B, C. For a single mapping object whose feature is the array A, B, the present lines set a list of those two, and the new lines set a list with the same two in the same order.

A few edges need care. An empty mapping array leaves the features unset, and so does an array whose mappings all lack features. A mapping with an empty feature array still sets an empty list, as it does now. An array element that is not an object is rejected by getAsJsonObject with an IllegalStateException, because skipping it would hide a malformed document. For a value that is neither array nor object, such as a string or a JSON null, I keep the by-name read so the ClassCastException is the same as before.

I do not remove repeats. If two mappings carry the same feature, both copies appear. Whether Feature defines equality would have to be checked, and which copy should win is not a decision for this adapter. Three comments have to follow the behaviour: the header, the note that every level must be an object, and the one saying a single feature object yields a one-element list, which stops being true once mappings are joined.

Tests should pin the mixed two-mapping case with its order, a feature repeated across mappings, the empty mapping array leaving features unset, and a non-object element throwing. I would also cover the single mapping with both shapes of feature, and with an empty feature array, since those are the documents that work today and must not shift.

@@ -4,9 +4,10 @@
  * which may be one wrapper object or an array of wrappers, each holding its value under
  * "entitlement". Features come from
  * userFeatureContextMappings.userFeatureContextMapping.features.feature, which may be an array or
- * a single object. Every nested value is bound with the shared Gson from GsonFactory, not the
- * passed context. A branch that is absent leaves the matching list unset on the response, and
- * input that is not an object gives an empty response.
+ * a single object. userFeatureContextMapping may itself be one mapping object or an array of them,
+ * and the features of all mappings are joined in document order. Every nested value is bound with
+ * the shared Gson from GsonFactory, not the passed context. A branch that is absent leaves the
+ * matching list unset on the response, and input that is not an object gives an empty response.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.controlplane.profile.gson;
 
@@ -82,22 +83,25 @@
 			}
 			if (userFeatures.has("userFeatureContextMappings")) {
 				// Each level of this chain is read with getAsJsonObject, so every level that is
-				// present must be an object.
-				JsonObject jsonObject = userFeatures.getAsJsonObject("userFeatureContextMappings");
-				if (jsonObject.has("userFeatureContextMapping")) {
-					jsonObject = jsonObject.getAsJsonObject("userFeatureContextMapping");
+				// present must be an object. Only "userFeatureContextMapping" may also be an
+				// array of such objects.
+				JsonObject contextMappings = userFeatures.getAsJsonObject("userFeatureContextMappings");
+				// Collects the features of all mappings. It is set on the response only once a
+				// mapping holds a usable "feature" value.
+				List<Feature> features = new ArrayList<Feature>();
+				for (JsonObject jsonObject : readContextMappings(contextMappings)) {
 					if (jsonObject.has("features")) {
 						jsonObject = jsonObject.getAsJsonObject("features");
 						if (jsonObject.has("feature")) {
 							JsonElement rawJsonElement = jsonObject.get("feature");
 
-							// An array of features is read as a list; a single "feature" object
-							// yields a one-element list.
+							// An array of features adds all its elements; a single "feature" object
+							// adds one.
 							if (rawJsonElement.isJsonArray()) {
 								JsonArray array = rawJsonElement.getAsJsonArray();
-								response.setFeatures((List<Feature>) GsonFactory.getInstance().fromJson(array, listType));
+								features.addAll((List<Feature>) GsonFactory.getInstance().fromJson(array, listType));
+								response.setFeatures(features);
 							} else if (rawJsonElement.isJsonObject()) {
-								List<Feature> features = new ArrayList<Feature>();
 								features.add((Feature) GsonFactory.getInstance().fromJson(rawJsonElement, Feature.class));
 								response.setFeatures(features);
 							}
@@ -110,4 +114,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the objects under "userFeatureContextMapping" in document order, whether the value is
+	 * a single object or an array. The list is empty if the key is absent.
+	 */
+	private static List<JsonObject> readContextMappings(JsonObject contextMappings) {
+		List<JsonObject> mappings = new ArrayList<JsonObject>();
+		if (contextMappings.has("userFeatureContextMapping")) {
+			JsonElement rawJsonElement = contextMappings.get("userFeatureContextMapping");
+			if (rawJsonElement.isJsonArray()) {
+				for (JsonElement mapping : rawJsonElement.getAsJsonArray()) {
+					// Throws IllegalStateException for an element that is not an object.
+					mappings.add(mapping.getAsJsonObject());
+				}
+			} else {
+				mappings.add(contextMappings.getAsJsonObject("userFeatureContextMapping"));
+			}
+		}
+		return mappings;
+	}
 }
